Saving a filtered image from an existing history entry can lose the image. If the history id no longer leads to a stored message, the save throws, and the user gets neither a saved result nor the result screen. If the message loads but holds no usable item, it is written back unchanged, and the new image path is recorded nowhere. Every finished filter should end up in the chat history and go on to the result screen with a real item. A message that still exists should be updated rather than duplicated, and normal saves should behave as they do today.

The present code chooses its path from `historyId` alone. With a null id it builds a new item and a new `ChatMessageEntity`. With any other id it assumes that the message can be loaded and that an item can be read from it. Neither assumption is safe: the load result is forced with `!!`, and `toResultByID` returns a value that the code itself treats as nullable. By this point the filter has already produced `output`, so a failure here costs the user finished work.

Two inputs show the problem. Suppose `historyId` is set, `output` is "/a/new.png", and the message has been deleted. The `!!` throws, so nothing reaches `insertToDB`; as nothing here catches the exception, it probably takes the app down as well. Now suppose the message loads but `toResultByID` gives null. The safe calls on `item` do nothing, the `let` is skipped, and the entity is saved with its old `messageContent`. "/a/new.png" is written nowhere, and the item handed on for routing is null.

What matters is therefore whether a usable item exists, not whether an id exists. I load the message first, getting null when there is no id or no message, and then try to read its item. If there is no item, the existing code that builds a new filter item runs. If there is one, its image path and generate status are updated as before. In the first example a new item and a new entity are now saved. In the second, the loaded entity is kept and its content becomes a list holding the new item. In both, the item passed on is no longer null.

An alternative is to catch the failure and return early, or to show an error. That avoids the exception but still throws away an image that is ready to be saved. Another is to fall back to the complete new-message path whenever anything is missing. That would leave the unusable message in the history and add a second one beside it. Choosing the item and the entity separately avoids this: a loaded entity is always reused, and `ChatMessageEntity.create` runs only when none was loaded.

There is one more case of the same kind. An item whose `content` is null would pass a plain null check, yet the safe call that sets `imagePath` would silently do nothing. I count such an item as missing, so it is replaced by a new one. The serialization can then happen once, after the item is settled, and serve both the loaded and the new entity. The order of saving before routing does not change.

Replacing the content of a message whose item cannot be read does discard whatever that content held. I accept this because the update path already writes a list with a single item over the old content, and the message would otherwise never show the new image. It is still worth checking when `toResultByID` returns null, in case it does so for a message that other screens can read. These lines also leave `historyId` as it is, so saving again with an id that leads nowhere would create another message. The file's opening comment describes only two cases and has to cover the replacement as well.

Tests should pin down four situations: no history id, an id with a readable item, an id with no message, and a message without a usable item. The first two should give the same results as today. The third should insert one new entity, and the fourth should insert the loaded entity with new content. In all four, the saved content should contain the `output` path, and the routed item should be non-null and the same one that was serialized.

@@ -2,7 +2,9 @@
  * Saves a filtered image as a chat history message, then moves on to the result screen. When there
  * is no history id, it builds a new filter ChatItem and wraps it in a new message entity. When
  * there is one, it loads the stored message and updates the item's image path and generate status.
- * In both cases the entity is written to the database before routeNext runs on the main thread.
+ * If that message or its item is missing, a new item takes its place, inside the loaded entity when
+ * there is one. In every case the entity is written to the database before routeNext runs on the
+ * main thread.
  */
 package ape.filter.ui
 
@@ -22,9 +24,14 @@
 
 internal fun ApeFilterActivity.createHistoryItem(fn: FilterItem, output: String) {
     lifecycleScope.launch {
-        var entity: ChatMessageEntity
-        var item: ChatItem?;
-        if (historyId == null) {
+        // The stored message is null when there is no history id, and also when the id no longer
+        // leads to a message.
+        val stored: ChatMessageEntity? =
+            if (historyId == null) null
+            else BaseComposeActivity.loadHistoryMessage(this@createHistoryItem);
+        // An item without content has nowhere to keep the image path, so it counts as missing.
+        var item: ChatItem? = stored?.let { toResultByID(it) }?.takeIf { it.content != null };
+        if (item == null) {
             // The request id joins the prefix and the current time in milliseconds, for example
             // filter-12345.
             val id: String = "filter-${System.currentTimeMillis()}";
@@ -38,22 +45,17 @@
                 type = MessageType.TYPE_APE_FILTER,
                 modelType = ModelType.TYPE_APE_FILTER
             );
-            entity = ChatMessageEntity.create(
-                messageTitle = selfActivity.getString(R.string.color_filters),
-                messageContent = GsonUtils.toJson(listOf(item))
-            );
         } else {
-            // The non-null assertion throws if no history message loads, which ends the coroutine
-            // before anything is saved or routed.
-            entity = BaseComposeActivity.loadHistoryMessage(this@createHistoryItem)!!;
-            item = toResultByID(entity);
-            item?.content?.imagePath = output
-            item?.content?.updateGenerateStatus(1)
-            // The content is re-serialized only when an item was found; otherwise the loaded
-            // entity is saved unchanged.
-            item?.let { entity.messageContent = GsonUtils.toJson(listOf(it)) };
+            item.content?.imagePath = output
+            item.content?.updateGenerateStatus(1)
         }
-        val mq = entity;
+        // A loaded message keeps its entity and only has its content replaced; a new entity is
+        // created when none was loaded.
+        val json = GsonUtils.toJson(listOf(item));
+        val mq = stored?.apply { messageContent = json } ?: ChatMessageEntity.create(
+            messageTitle = selfActivity.getString(R.string.color_filters),
+            messageContent = json
+        );
         ChatMessageEntity.insertToDB(mq)
         // The item is routed after the insert call returns, so the saved message comes before the
         // navigation.
